When the collector produces odd results, nothing shows why. A view that is not a ViewGroup silently yields no visits. Sorting by Z silently merges children that share a Z value and leaves them in index order. getBounds returns an all-zero rectangle for a null view, and detached or zero-sized views get bounds that look like real data. We want opt-in diagnostics, off by default and switched on through the platform's log level for this collector. They should show which path each view took and flag bounds that are probably not meaningful, without changing what is visited, in what order, or what is returned.

Today getSignals has three outcomes, and none of them leaves a trace. A view that is not a ViewGroup, including a null view, falls through the instanceof check and no visitor call happens. When z is false the children are visited in index order. When z is true they are grouped into a HashMap keyed by the boxed getZ value, the keys are sorted, and each bucket is walked in index order. getBounds has a similarly silent case. A null view becomes SignalJson.create(0, 0, 0, 0), which downstream cannot tell apart from a real view sitting at the origin with no size.

So when someone wonders why a subtree produced no child signals, or why two overlapping siblings came out in an unexpected order, there is nothing to look at. The same goes for a rectangle of zeros in the JSON. The code already knows the answer in each case. It just does not say so.

I want logging that costs nothing unless someone turns it on. Every message goes through android.util.Log and sits behind Log.isLoggable(TAG, level). The string concatenation, and for the Z path the extra pass over the buckets, only happen when the tag is enabled. The tag is the class name, "ViewHierarchyCollector", which is 22 characters. That matters because isLoggable on older platform versions throws for tags longer than 23. I also add a small static describe helper so every message names a view the same way: its simple class name plus its id in hex, or "no-id" when the id is View.NO_ID, and "null" for a null view.

One alternative would be to restructure getSignals around an early return for non-ViewGroup views, with the log call placed there. That would force re-indenting the whole method for no behavioral gain. Instead I put a small standalone check in front of the existing instanceof block. It only logs at VERBOSE, because hitting a leaf is the normal case for most views and would otherwise flood debug output. The existing block stays exactly as it is.

For the Z path, the useful facts come after Collections.sort. I log how many children there are, how many distinct Z levels the sorted key list has, the key list itself, and how many children sit in a bucket of size greater than one. That last number makes the merge visible. Take the example in the comment: A, B and C with Z 2, 0 and 2. The visit order stays B, A, C. With DEBUG enabled, one extra line reports 3 children in 2 Z levels [0.0, 2.0], with 2 sharing a Z value and keeping index order. The counting loop reuses the map and key list already built and only reads from them, so the order of visitor calls is untouched. In the index-order branch, a single debug line gives the child count and says index order is used, so the two modes can be told apart in a log.

In getBounds, the null branch logs at DEBUG that an all-zero rectangle is being reported. For non-null views I log only the suspicious cases: when isAttachedToWindow is false, or when width or height is 0. A detached view's getLocationOnScreen result is probably not a real screen position. A zero-sized view's rectangle is valid but often explains a "missing" element. Logging every call would be noise, because getBounds probably runs for most views in a walk. For instance, an attached zero-size view filled to (40, 120) would produce a line such as "TextView#7f0a0012 attached=true reports 0x0 at (40, 120)", while the returned JSON is still SignalJson.create(40, 120, 0, 0). The log reads locationBuffer right after getLocationOnScreen fills it and before it is handed to SignalJson.create, so the shared buffer is used exactly as before.

On edge cases, describe must tolerate null, because getSignals can receive a null view and the VERBOSE line runs before any dereference. isAttachedToWindow is only called inside the guarded condition, and it has no side effects. The Float keys print via the list's toString. An unusual value such as NaN would simply appear in the output, and its sorting behavior is unchanged. getZ already requires a recent API level, so isAttachedToWindow adds no new platform requirement.

Nothing else in the file needs to change apart from the new import. The public surface stays the same: locationBuffer, the constructor, and both overridden methods with their signatures and return values. No existing comment becomes false. The comment about filling the buffer still describes the call that follows it.

A test should pin down that enabling the tag never changes behavior. With a fake visitor recording calls, the A/B/C case must still yield B, A, C, and index mode must still yield A, B, C. getBounds(null) must still equal the all-zero rectangle. Under a local test runner with shadowed logging, it can also check that the DEBUG line for the Z case mentions 2 Z levels and 2 shared children, and that no getBounds line appears for an attached view with nonzero size.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,22 @@
  */
 public final class ViewHierarchyCollector implements SignalCollector {
     /**
+     * Log tag for diagnostics. Kept within 23 characters so Log.isLoggable accepts it everywhere.
+     */
+    private static final String TAG = "ViewHierarchyCollector";
+
+    /**
+     * Names a view for log output as its class and id, tolerating null.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "#" + (id == View.NO_ID ? "no-id" : Integer.toHexString(id));
+    }
+
+    /**
      * Reused by every getBounds call instead of allocating a new array each time.
      */
     public final int[] locationBuffer = new int[2];
@@ -30,6 +47,10 @@
 
     @Override
     public final void getSignals(View view, JSONObject jSONObject, ViewVisitor viewVisitor, boolean z, boolean z2) {
+        if (!(view instanceof ViewGroup) && Log.isLoggable(TAG, Log.VERBOSE)) {
+            // leaves are the common case, so this stays at verbose
+            Log.v(TAG, "getSignals: " + describe(view) + " is not a ViewGroup, no children visited");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (z) {
@@ -50,12 +71,29 @@
                 // Sorting the keys orders the buckets. For example, children A, B and C with Z
                 // values 2, 0 and 2 are visited as B, then A, then C.
                 Collections.sort(arrayList);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // count children whose Z bucket holds more than one view; those keep index order
+                    int shared = 0;
+                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
+                        int bucketSize = ((ArrayList) childArrays.get(arrayList.get(i3))).size();
+                        if (bucketSize > 1) {
+                            shared += bucketSize;
+                        }
+                    }
+                    Log.d(TAG, "getSignals: " + describe(view) + " visiting " + viewGroup.getChildCount()
+                            + " children in " + arrayList.size() + " Z levels " + arrayList + ", " + shared
+                            + " share a Z value and keep index order");
+                }
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     for (View view2 : (ArrayList<View>) childArrays.get((Float) arrayList.get(i2))) {
                         viewVisitor.visit(view2, this, jSONObject, z2);
                     }
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getSignals: " + describe(view) + " visiting " + viewGroup.getChildCount()
+                            + " children in index order");
+                }
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     viewVisitor.visit(viewGroup.getChildAt(i), this, jSONObject, z2);
                 }
@@ -67,6 +105,9 @@
     public final JSONObject getBounds(View view) {
         if (view == null) {
             // A null view yields an all-zero rectangle instead of failing.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBounds: null view, reporting an all-zero rectangle");
+            }
             return SignalJson.create(0, 0, 0, 0);
         }
         int width = view.getWidth();
@@ -75,6 +116,11 @@
         // Fills the buffer with the view's x and y on screen. Width and height come from the
         // view's own size.
         view.getLocationOnScreen(location);
+        // Detached or zero-sized views give bounds that are probably not meaningful; flag them.
+        if (Log.isLoggable(TAG, Log.DEBUG) && (!view.isAttachedToWindow() || width == 0 || height == 0)) {
+            Log.d(TAG, "getBounds: " + describe(view) + " attached=" + view.isAttachedToWindow() + " reports "
+                    + width + "x" + height + " at (" + location[0] + ", " + location[1] + ")");
+        }
         return SignalJson.create(location[0], location[1], width, height);
     }
 }
